The main panel keeps a model of opened windows (addToOpenedList and removefromOpenedList feed it) and even has a renderer meant for showing internal frames by title, but nothing ever displays that list. Users therefore have no way to see which windows are open on the large scrolling desktop or to jump to one that has scrolled out of view or been iconified. The left column should show the open windows, follow title changes and closes, highlight the active one, and bring a window forward and into view when the user double-clicks it or presses enter on it.

Today addToOpenedList puts the object into the DefaultListModel field and removefromOpenedList takes the first matching entry out again. Nothing else happens. The SimpleCellRenderer inner class is written for an "opened-frames list": it shows a JInternalFrame by its title and anything else by toString. But I find no JList built over the model anywhere in this class, so the model and the renderer are half of a feature whose visible part was never built. Callers that announce their frames through addToOpenedList get no benefit from it.

This matters more than usual because the desktop is virtual and scrolls. The viewport override and the window watcher exist because frames can sit far from the visible area. The watcher gives an overview, but there is no list by name and no quick way to reach a frame that is off screen or iconified.

The left column already stacks JmTaskList sections in jPanel5: the navigator holding the process control panel and the reports list holding the button bar. A third section for open windows fits that pattern. I configure it the way the file configures the reports list, with setHelpSubject, setHelpText, setExpanded(false), setRealSmallImage with a 16 by 16 scaled icon and setContext(jPanel5). I add content through add(component, null), as the reports list does with tbv. The content is a JList over the existing model, wrapped in a JScrollPane, using SimpleCellRenderer, with single selection. I add it to jPanel5 right after reportsTaskList, so it sits last in the column. The list field has to be declared after model, because field initialisers run in order. I place it after jPanel3, which comes after model.

Two gestures activate an entry. A double click on a row uses locationToIndex and also checks getCellBounds, because locationToIndex returns the nearest row even for a click in the empty space below the last one. Pressing enter uses the selected value. Both go to one method. That method ignores anything that is not a JInternalFrame, so the null that getSelectedValue gives with nothing selected is harmless. For a frame, it de-iconifies it if isIcon is true, selects it, calls toFront, and then calls scrollRectToVisible with the frame's own bounds at origin 0,0. JComponent.scrollRectToVisible climbs to the enclosing JViewport, which scrolls through setViewPosition. That is the overridden method, so the window watcher moves with the view exactly as it does for scroll bar movement.

setIcon and setSelected both declare PropertyVetoException. A veto is a legitimate refusal by the frame, not a failure of the panel, so I log it at DEBUG through the same ConfigurationContext logger call the file uses in install. Then I still bring the frame forward and scroll to it. I considered bringing the desktop back first when a hosted panel has replaced it. swapPanelForDesktop removes currentlyHostedPanel without checking it, though, and it would also change the hosted-panel bookkeeping that callers of the swap methods depend on. Activation therefore leaves the right-hand side alone.

A displayed list must stay truthful, which the bare model does not guarantee. Frames are often closed by their own close button, and whoever added them may never call removefromOpenedList. So when an internal frame is listed for the first time, I attach two listeners. An InternalFrameAdapter removes every entry for the frame on internalFrameClosed and selects the frame's row on internalFrameActivated. A PropertyChangeListener on JInternalFrame.TITLE_PROPERTY repaints the list, because the renderer reads the title at paint time and a retitled frame would otherwise show its old name.

To register the listeners only once per frame, I mark the frame with a client property and clear the mark on close. My first thought was to test model.contains before adding. That breaks if a caller removes a frame through removefromOpenedList and later lists it again: contains is false, and a second pair of listeners would pile up. The client property stays with the frame for as long as the listeners do, so the check matches the real state. On close the listeners remove themselves. EventListenerList copies on change, so a listener removing itself during dispatch is safe.

Removal on close loops on removeElement until it returns false. Example: a frame titled "Orders" passed to addToOpenedList twice. Today the model holds two entries that nobody sees, and after the frame closes it still holds both. With the change, the list shows two rows reading "Orders", and closing the frame empties the model of both. If that caller later calls removefromOpenedList, removeElement finds nothing and does nothing, which is what happens today for an absent object. Duplicate adds still produce duplicate rows, and removefromOpenedList still removes only the first occurrence. I keep that documented in the rewritten comment, along with the new tracking behaviour.

Objects that are not internal frames are still accepted, listed through toString and never tracked. Once the renderer is actually painted, though, its value.toString call before the type check would throw for a null entry, and DefaultListModel accepts null. I switch it to String.valueOf(value). A null entry then paints as "null" instead of breaking painting of the whole list, and I correct the renderer's comment, which currently says the value must be non-null. The renderer still ignores its JList argument. JInternalFrame titles can be null, and setText(null) on a label is fine.

Activation selection: when a frame becomes active, whether through a click on the desktop or through the list itself, the list selects and scrolls to its row via setSelectedValue(frame, true). I guard that with model.contains so a tracked frame whose entry was removed by hand does not try to select a missing row. When activation comes from the list, the row is already selected and nothing visible changes.

Other comments need to follow. The file header and the class javadoc both describe the left column as navigator and reports only. I extend both, and I add the open-windows list to the numbered responsibilities. The imports gain Rectangle, KeyAdapter, KeyEvent, MouseAdapter, MouseEvent, PropertyChangeListener, PropertyVetoException, ListSelectionModel, InternalFrameAdapter and InternalFrameEvent. They all come from the standard library, grouped with their packages' existing imports. Public signatures stay the same. addToOpenedList and removefromOpenedList keep their names and parameters, so existing callers compile and behave as before, apart from now being seen and having closed frames dropped from the list.

In non-enterprise mode the componentAdded listener keeps clearing the left component. The new section then sits in a jPanel5 that is not on screen, which matches how the navigator and reports are treated there. The model still fills, the tracking still prunes closed frames, and nothing throws.

A test should pin down several things. Adding a JInternalFrame and then closing it empties the model, even when it was added twice. Re-adding after removefromOpenedList does not register a second pair of listeners, which can be checked through the frame's listener count. Changing a tracked frame's title does not change the model's size. Activating an iconified frame through the list leaves it not iconified and selected. A String added to the list renders as itself and is never tracked. A null entry renders as "null" without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the application's main Swing panel: a split pane with a task-list column on the left (a
- * navigator holding the process control panel, and reports holding a button bar) and, on the
+ * navigator holding the process control panel, reports holding a button bar, and a list of the
+ * opened windows that brings a chosen window forward) and, on the
  * right, a scroll pane whose custom viewport shows a virtual desktop with a window watcher kept in
  * view. The constructor first creates the scroll pane and holder panels, then jbInit wires the
  * layout, and only then does syncPanelVisability apply the saved "ui.preferences" attributes,
@@ -39,12 +40,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyVetoException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -66,13 +74,17 @@
 import javax.swing.JToolTip;
 import javax.swing.JViewport;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 /**
  * The main panel of the application.
  *
- * A split pane hosts a task list bar (navigator and reports) on the left
+ * A split pane hosts a task list bar (navigator, reports and open windows)
+ * on the left
  * and a scrolling virtual desktop, with a window watcher, on the right.
  * A status label and the button bar closer sit along the bottom.
  *
@@ -81,6 +93,7 @@
  * 2. to swap the desktop for other panels
  * 3. to show and hide sections of the gui on demand
  * 4. to resync the navigator
+ * 5. to list the opened windows and bring a chosen one forward
  */
 public class MainUIPanel
           extends JmShadedPanel
@@ -132,12 +145,55 @@
 
 
   /**
-   * DefaultListModel accepts duplicates, so adding the same object twice lists it twice;
-   * removefromOpenedList then removes only the first occurrence.
+   * Lists the object among the opened windows. An internal frame is tracked from the first time it
+   * is listed: its entries follow title changes, its row is selected whenever it becomes the active
+   * frame, and every entry for it is dropped once the frame closes. DefaultListModel accepts
+   * duplicates, so adding the same object twice lists it twice; removefromOpenedList then removes
+   * only the first occurrence.
    */
   public void addToOpenedList(Object o) {
+    if (o instanceof JInternalFrame &&
+              ((JInternalFrame) o).getClientProperty(OPENED_LIST_TRACKED) == null) {
+      trackOpenedFrame((JInternalFrame) o);
+    }
     model.addElement(o);
 
+  }
+
+
+  /**
+   * Keeps the opened list in step with a frame until the frame is closed; the client property
+   * marks the frame so that listing it again does not register the listeners twice.
+   */
+  private void trackOpenedFrame(final JInternalFrame frame) {
+
+    frame.putClientProperty(OPENED_LIST_TRACKED, Boolean.TRUE);
+
+    final PropertyChangeListener titleListener = new PropertyChangeListener() {
+
+      public void propertyChange(PropertyChangeEvent e) {
+        openedList.repaint();
+      }
+    };
+    frame.addPropertyChangeListener(JInternalFrame.TITLE_PROPERTY, titleListener);
+
+    frame.addInternalFrameListener(new InternalFrameAdapter() {
+
+      public void internalFrameActivated(InternalFrameEvent e) {
+        if (model.contains(frame)) {
+          openedList.setSelectedValue(frame, true);
+        }
+      }
+
+      public void internalFrameClosed(InternalFrameEvent e) {
+        while (model.removeElement(frame)) {
+          // drop every entry for the closed frame
+        }
+        frame.removePropertyChangeListener(JInternalFrame.TITLE_PROPERTY, titleListener);
+        frame.removeInternalFrameListener(this);
+        frame.putClientProperty(OPENED_LIST_TRACKED, null);
+      }
+    });
   }
 
 
@@ -217,9 +273,34 @@
   }
 
   /**
-   * Lets an opened-frames list show each internal frame by its title and anything else by
-   * toString. The value must be non-null, since toString is called before the type check; the list
-   * argument of the constructor is not kept.
+   * Brings the frame chosen in the opened list to the front of the desktop, restoring it if it was
+   * iconified and scrolling the desktop so that it is in view. Entries that are not internal frames,
+   * and null, are ignored.
+   */
+  void activateOpenedEntry(Object value) {
+
+    if (! (value instanceof JInternalFrame)) {
+      return;
+    }
+    JInternalFrame frame = (JInternalFrame) value;
+
+    try {
+      if (frame.isIcon()) {
+        frame.setIcon(false);
+      }
+      frame.setSelected(true);
+    }
+    catch (PropertyVetoException e) {
+      ConfigurationContext.getLogger().logSystem(Logger.DEBUG, "MainUIPanel.activateOpenedEntry", e.getMessage());
+    }
+    frame.toFront();
+    // Scrolling goes through the viewport's setViewPosition, so the window watcher follows.
+    frame.scrollRectToVisible(new Rectangle(0, 0, frame.getWidth(), frame.getHeight()));
+  }
+
+  /**
+   * Lets the opened-frames list show each internal frame by its title and anything else by
+   * toString; a null entry is shown as "null". The list argument of the constructor is not kept.
    */
   class SimpleCellRenderer
             extends DefaultListCellRenderer {
@@ -232,7 +313,7 @@
 
       super.getListCellRendererComponent(list, value, index, isSelected, hasFocus);
 
-      String text = value.toString();
+      String text = String.valueOf(value);
 
       if (value instanceof JInternalFrame) {
 
@@ -315,6 +396,17 @@
   JmLabel userDisplay = new JmLabel();
   JPanel jPanel3 = new JPanel();
 
+  /**
+   * Client property set on an internal frame while the opened list tracks it.
+   */
+  static final String OPENED_LIST_TRACKED = "MainUIPanel.openedListTracked";
+  /**
+   * Shows the opened-windows model in the left column; double clicking an entry, or pressing
+   * enter on it, brings its frame forward.
+   */
+  JmTaskList openedTaskList = new JmTaskList();
+  JList openedList = new JList(model);
+
 
   private void jbInit()
             throws Exception {
@@ -503,6 +595,39 @@
 
     jPanel5.add(reportsTaskList, null);
 
+    // The opened-windows list sits below the reports and shows whatever addToOpenedList was given.
+    openedTaskList.setHelpSubject("Open Windows");
+    openedTaskList.setHelpText("Open Windows");
+    openedTaskList.setExpanded(false);
+    openedTaskList.setRealSmallImage(IconLib.createScaledImageIcon(navImage, 16, 16));
+    openedTaskList.setContext(jPanel5);
+
+    openedList.setCellRenderer(new SimpleCellRenderer(openedList));
+    openedList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    openedList.setToolTipText("Double click a window to bring it forward");
+    openedList.addMouseListener(new MouseAdapter() {
+
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2) {
+          // locationToIndex gives the nearest row, so clicks below the last row are ignored here.
+          int index = openedList.locationToIndex(e.getPoint());
+          if (index >= 0 && openedList.getCellBounds(index, index).contains(e.getPoint())) {
+            activateOpenedEntry(model.getElementAt(index));
+          }
+        }
+      }
+    });
+    openedList.addKeyListener(new KeyAdapter() {
+
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+          activateOpenedEntry(openedList.getSelectedValue());
+        }
+      }
+    });
+    openedTaskList.add(new JScrollPane(openedList), null);
+    jPanel5.add(openedTaskList, null);
+
     browserTabs.setTabPlacement(JTabbedPane.BOTTOM);
 
     // The editable configuration tree exists only outside local mode, and it is also published
